The login-recheck test for the game, rate, chart and how-to-play screens is named for resuming, but it only covers the first start. A screen that checked once and then trusted that answer would pass. Each screen should also send a revoked user to login after coming back from a pause.

Today screensRecheckTheLoginOnResume stores user 99, builds each screen with setup(), and checks two things: the next started intent targets LoginActivity, and User_ID is gone from the store. Then it drops the activity. The only check runs during the first start. Nothing shows that the screen asks the server again when it returns to the foreground, although that is what the test name promises. A screen that did its check in onCreate, or cached the first answer, would pass unchanged.

I want to keep the ActivityController instead of taking the activity straight from setup(). After the first redirect I store user 99 again, because that redirect wiped the store. Then I run pause().resume() and expect a second login intent and a second wipe. Re-storing the session matters. Without it the second assertion on User_ID would pass trivially, since the key is already missing from the first round. With it, the wipe can only come from the new check. The loop's Class<? extends Activity> works with a controller typed ActivityController<? extends Activity>. pause() and resume() return the same captured type, so the chain compiles.

The pair "started LoginActivity, store has no User_ID" now appears three times: in unknownUserIsSentToLoginWithTheStoreWiped and twice per screen. I pull it into one private helper, assertSentToLogin, and have the MainActivity test use it too, so all the redirect checks read the same way. The helper is an instance method because it calls prefs() and nextStarted as the tests already do. Its assertions are exactly the ones the unknown-user test makes today, so nothing is loosened. nextStarted probably waits for the asynchronous start and consumes the intent, since the existing loop already relies on that right after setup(). Taking it in the first round should therefore leave the second round to be judged only by the intent that the resume itself starts.

Take GameActivity with user 99 as an example. Under the present lines the test passes after the first redirect, whatever resume does. Under the new lines, the resume must start LoginActivity again and clear the re-stored User_ID "99". If the screen skipped the check on resume, nextStarted would find no second login intent and the test would fail.

@@ -107,8 +107,12 @@
     public void unknownUserIsSentToLoginWithTheStoreWiped() {
         // User 99 is not among the server's users, so the session check is answered with status
         // false and "User not found."; the app must then open login and clear the stored session.
-        MainActivity main = home("99").get();
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertSentToLogin(home("99").get());
+    }
+
+    /** Checks that the activity started login and that the stored session is gone. */
+    private void assertSentToLogin(Activity activity) {
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertFalse(prefs().contains("User_ID"));
     }
 
@@ -271,14 +275,18 @@
 
     @Test
     public void screensRecheckTheLoginOnResume() {
-        // User 99 is stored again each round because the previous round's redirect cleared the
-        // session. Each of these screens must check the login when it starts and, when the check
-        // fails, open login and clear the store.
+        // User 99 is stored again before each check because the previous redirect cleared the
+        // session. Each of these screens must check the login when it starts and again when it
+        // resumes, and, when the check fails, open login and clear the store.
         for (Class<? extends Activity> screen : List.of(GameActivity.class, GameRateActivity.class, GameChartActivity.class, HowtoPlayActivity.class)) {
             loggedIn("99", "Gone", "9000000009");
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-            assertFalse(prefs().contains("User_ID"));
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            assertSentToLogin(controller.get());
+            // Coming back to the screen must ask again rather than trust the first answer, so the
+            // re-stored session must be wiped by the resume alone.
+            loggedIn("99", "Gone", "9000000009");
+            controller.pause().resume();
+            assertSentToLogin(controller.get());
         }
     }
 }
